Going back to all-day notifications takes too much work. The only way is to open the time dialog and pick a start and an end that happen to mean the whole day, which nobody would guess from the screen. Holding the time row should put the window back to all day in one gesture, update the shown text and tell the camera. If the camera is not connected, the window must stay as it is and the user should get the usual not-online tip. A normal tap on the row and the dialog should keep working as they do today.

Today the notification window changes in one place only, the confirm callback of the time dialog. That callback stores the two chosen ends, dismisses the dialog, sets the text and sends a SET_NOTIFY_TIME command. All day is not a choice of its own there. It is a by-product of the condition that compares the ends: either they are equal, or they are 00:00 and 24:00. A user who has set 21:00 to 07:00 and wants everything back has to know that trick.

The smallest thing that closes this gap is a second gesture on the row that already shows the window. timeLayout has a click listener that is the activity itself, so a long-click listener can sit beside it. It has to return true, because otherwise the release after the hold would also count as a click and the dialog would open on top of the reset. A visible reset button would be easier to discover, but it needs layout and text work well beyond this screen's code, and the gesture can stay even if a button comes later.

The reset needs the same steps as the confirm callback: store the ends, show them, send them. Copying those steps would leave two versions of the all-day condition and of the command text, and they could drift apart. So I move them into one method that takes the two ends and let both paths call it. The callback keeps its own work, which is recording the picked positions and dismissing the dialog before the text changes.

For the value I choose 00:00 for both ends. Equal ends already satisfy the first half of the all-day condition, and the dialog callback already sends equal ends unchanged when a user picks them, so the camera gets no new kind of command. I expect the firmware to read equal ends as the whole day, as the screen does, but that is worth confirming on a device. The alternative, 00:00 to 24:00, would show the same text, yet it brings in the special 24:00 end for no gain.

With the window at 21:00 and 07:00, holding the row does nothing useful under the present lines, since no long-click listener is set there. With the new lines and a connected camera, both ends become 00:00, the text becomes the timer_all_day string, and the command is SET_NOTIFY_TIME,00:00,00:00. Confirming 21:00 and 07:00 in the dialog gives the text 21:00-07:00 and the command SET_NOTIFY_TIME,21:00,07:00, both before and after. Confirming 00:00 and 24:00 still shows all day and still sends 24:00 as it was chosen.

The offline case needs a decision. The dialog path runs no connection check, and a window picked without a camera is silently dropped while the text changes anyway. I leave that path alone, because changing it is a separate question. For a one-gesture reset, though, showing all day when nothing could be sent would mislead. The reset therefore checks that the camera exists and that its session and channel 0 are connected. If not, it shows the not-online tip and touches neither the stored ends nor the text.

The dialog's preselection needs no extra care. Opening it looks up the start position from the stored start time, and the end position from the stored end time through a different lookup, so after a reset the dialog opens from 00:00. The picked positions saved by the callback are overwritten at that moment. Two comments do need mending, because they speak of time commands as if the dialog were their only source and say the window is sent whenever a camera is set.

A test should pin down the hold with a connected camera: both ends at 00:00, the all-day text, exactly one command, and no dialog opening. It should repeat the hold with no camera and with a disconnected one, and check that the ends and text stay put, the tip appears and nothing is sent. Confirming 21:00 to 07:00, 08:00 to 08:00 and 00:00 to 24:00 in the dialog should then guard the shared steps against a change in text or command.

@@ -5,7 +5,8 @@
  * state arrive through a sticky EventBus event. Switch taps and the time dialog build
  * comma-separated text commands that are encrypted and sent to the camera over its IO-control
  * channel. The push switch instead posts to a server endpoint and is flipped back on any failure.
- * Every switch change needs a connected camera; the time window is sent whenever a camera is set.
+ * Every switch change needs a connected camera, and so does holding the time row to go back to all
+ * day; a window picked in the dialog is sent whenever a camera is set.
  */
 package com.bridarex.babypro.activity;
 
@@ -90,8 +91,8 @@
      */
     public String deviceUid;
     /**
-     * Null until the sticky event arrives; switch taps then report the device as offline, and time
-     * commands are silently dropped.
+     * Null until the sticky event arrives; switch taps and the all-day reset then report the device
+     * as offline, and windows picked in the time dialog are silently dropped.
      */
     public MyCamera camera;
 
@@ -227,6 +228,14 @@
         sleepSwitch.setOnClickListener(this);
         shareSwitch.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
+        timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeWindow();
+                // Consumed, so the release does not also open the time dialog.
+                return true;
+            }
+        });
         titleLayout.setOnClickListener(this);
     }
 
@@ -284,6 +293,31 @@
             // bytes use the platform default charset, and no reply is checked, so the switch is
             // not reverted if the device ignores the command.
             camera.TK_sendIOCtrlToChannel(0, 800, tmp.getBytes());
+        }
+    }
+
+    // 保存并显示通知时间段，然后发送给设备
+    private void applyTimeWindow(String fromTime, String toTime){
+        startTime = fromTime;
+        endTime = toTime;
+        // Example: 08:00 to 08:00 or 00:00 to 24:00 shows all day, while 21:00 to 07:00 shows
+        // "21:00-07:00".
+        if (startTime.equals(endTime) || (startTime.equals("00:00") && endTime.equals("24:00"))) {
+            timeText.setText(currentActivity.getResources().getString(R.string.timer_all_day));
+        } else {
+            timeText.setText(String.format("%s-%s", startTime, endTime));
+        }
+        // The times are sent as given, so an end of 24:00 is not rewritten here; unlike the
+        // switches, no connection check runs in this method.
+        sendIoCtrlCommand("SET_NOTIFY_TIME," + startTime + "," + endTime);
+    }
+
+    // 长按时间栏恢复为全天通知
+    private void resetTimeWindow(){
+        if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
+            applyTimeWindow("00:00", "00:00");
+        } else {
+            ToastUtil.showBottom2(currentActivity, currentActivity.getResources().getString(R.string.device_not_online_tips));
         }
     }
 
@@ -313,21 +347,8 @@
                         // the dialog preselects them.
                         startTimeIndex = fromTimeIndex;
                         endTimeIndex = toTimeIndex;
-                        startTime = fromTime;
-                        endTime = toTime;
                         dialog.dismiss();
-                        String showTime = String.format("%s-%s", startTime, endTime);
-                        // Example: 08:00 to 08:00 or 00:00 to 24:00 shows all day, while 21:00 to
-                        // 07:00 shows "21:00-07:00".
-                        if (startTime.equals(endTime) || (startTime.equals("00:00") && endTime.equals("24:00"))) {
-                            timeText.setText(currentActivity.getResources().getString(R.string.timer_all_day));
-                        } else {
-                            timeText.setText(showTime);
-                        }
-                        // The times are sent as chosen, so an end of 24:00 is not rewritten here;
-                        // unlike the switches, no connection check runs first.
-                        String noticeTime = "SET_NOTIFY_TIME," + startTime + "," + endTime;
-                        sendIoCtrlCommand(noticeTime);
+                        applyTimeWindow(fromTime, toTime);
                     }
                 }).show(currentActivity);
     }
